When a login is accepted but saving the player's details to the game-user preferences or the SD card fails with a runtime error, the player is never told the login succeeded. An accepted login should always be reported and the login flow should complete.

On a true result, `onResponse` copies the server values into `CyAppConfig` and then runs a chain of storage calls: `mSeference.saveAccount`, `CyAppConfig.saveMap`, `CyUtils.saveSeferencegameuser(fragment.getActivity(), lm)` and `CYApi.saveUserToSd(fragment.getActivity())`. Only after all of them does it call `wrapaLoginInfo` and `sendData(5, ...)`. The surrounding `try` catches only `JSONException`. The last two calls take the activity and write to device storage, and the SD card in particular can be unmounted or unwritable. If either one throws a runtime exception, that exception escapes `onResponse` before code 5 or code 20 is posted. The server has issued a token, but the fragment's handler never hears about it. What the HTTP callback layer does with the escaped exception probably ranges from a crash to silently dropping it. Either way the login screen is left waiting.

I could widen the existing catch so it posts code 20. That would tell the player the login failed when the server actually accepted it, and the account and token would already be stored. Instead, I treat the two device copies as best-effort. I wrap just those two calls in a `try` that catches `RuntimeException` and prints the stack trace, matching how the file already handles `JSONException`. Then the report and code 5 always follow. `saveAccount` and `saveMap` stay outside the guard because they hold the credentials the rest of the login depends on.

Take an example where the reply is a true result and `saveUserToSd` throws `IllegalStateException`. Today nothing reaches the handler. With the guard, the trace is printed, `wrapaLoginInfo("success", ...)` runs, and `sendData(5, lm, fragment.handler)` is posted. A false result still posts code 20 with `lm.getMsg()`. A null body or a `JSONException` still posts code 20 with the network text. `onFailure` is untouched.

The header comment lists the success steps, so it needs a sentence saying that failures in these two writes are skipped. A test should make the SD write throw on a successful reply and check that code 5 is still posted with the parsed message.

@@ -2,6 +2,8 @@
  * Handles the reply to a password login. On success it copies the token, time, uid, name and
  * service links into CyAppConfig. It then stores the credentials through mSeference, CyAppConfig,
  * the game-user preferences and the SD card, reports through wrapaLoginInfo, and posts code 5. A
+ * runtime failure while writing the game-user preferences or the SD card copy is printed and
+ * skipped, so an accepted login is still reported and still posts code 5. A
  * false result posts code 20 with the server text. A null body or a JSON error posts code 20 with
  * the network-error text.
  */
@@ -51,8 +53,14 @@
 
                     fragment.mSeference.saveAccount(username, password, lm.getUid());
                     CyAppConfig.saveMap(username, password, lm.getUid());
-                    CyUtils.saveSeferencegameuser(fragment.getActivity(), lm);
-                    CYApi.saveUserToSd(fragment.getActivity());    //将用户信息保存到sdcard上
+                    // These device copies are best-effort; a failure writing them must not leave an
+                    // accepted login without a result posted to the handler.
+                    try {
+                        CyUtils.saveSeferencegameuser(fragment.getActivity(), lm);
+                        CYApi.saveUserToSd(fragment.getActivity());    //将用户信息保存到sdcard上
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     fragment.wrapaLoginInfo("success", lm.getMsg(), username, lm.getUid(), lm.getTime(), lm.getGametoken(), CyAppConfig.Sessid);
                     fragment.sendData(5, lm, fragment.handler);
                     // Returning here keeps the success path from also posting code 20.
